The detail screen only learns that a dynamic has been removed (status 8301) from the detail request. If the same status comes back while paging comments, it is dropped silently. If it comes back when posting a reply or deleting a comment, it shows up as an ordinary reply or delete failure. When both merged first-load requests return it, the view is told twice. Every request on this screen should report a removed dynamic the same way, through the existing deleted callback, and only once, so the screen reacts consistently.

Right now status 8301 gets special treatment in only one spot. In getTrendDetail, after the 8201 branch, a separate check sends 8301 to mView.onDeleted with the status code and the server's message. Every other method treats 8201 as success and nothing else. getCommentList ignores any other code and just calls onBaseCompleted. replayDynamic, deleteDynamic and deleteDynamicComment send every non-8201 code to their error callbacks: onReplayError for replies, onDeleteError for both delete methods.

The 8301 path in getTrendDetail means the dynamic is probably gone on the server. If it is removed while someone reads its comments, the next request from this screen is likely to be a later comment page, a reply or a comment deletion, not the detail. For a comment page the user sees nothing: the list stops growing and the screen stays open. For a reply, the view gets onReplayError(8301, message) and probably shows it like any failed comment. For a comment deletion it is stranger still. The view gets onDeleteError, the callback it shares with deleting the whole dynamic, even though the comment is gone along with its parent.

getTrendDetail has a second, smaller problem. It merges the detail request with the page-1 comment request through mergeDelayError, and both run against the same dynamic. When the dynamic has been removed, both responses can plausibly carry 8301, and each reaches the same onBaseSucceed. So onDeleted fires twice. The view probably reacts by showing a message and closing, so the user could see two messages, or the activity could try to finish twice.

I want one place that decides whether a response means the dynamic is deleted, and that tells the view at most once. I'll add a private helper handleDeleted that takes the LzyResponse. If the status is not the deleted code, it returns false. Otherwise it calls mView.onDeleted the first time and returns true every time. A boolean field, mDeletedReported, records whether the report has already gone out. A constant STATUS_DELETED names 8301, so the helper does not repeat a bare number. I leave the 8201 literals alone, because renaming them is unrelated to this feature.

The boolean return is what lets the write methods use the helper without changing their shape. In replayDynamic, deleteDynamic and deleteDynamicComment, the else branch becomes "else if not handled as deleted", so the error callbacks still receive every other code exactly as today. In getCommentList the helper runs after the success check and before onBaseCompleted, so the loading state still ends on every response. In getTrendDetail the existing 8301 check gives way to the helper.

I considered another way: check for 8301 in each subscriber and call onDeleted directly, as getTrendDetail does now. That would spread the same three lines over five methods and still fire twice for the merged load. A shared flag fixes that in one spot. Resetting the flag on each getTrendDetail call also crossed my mind. But a removed dynamic does not come back, and the screen most likely closes on the first report, so keeping the flag set for the presenter's lifetime is simpler and can't re-announce. The subscribers most likely run on the main thread, as the direct mView calls suggest, so a plain boolean is enough.

Here are two examples. First, page 2 of comments comes back with statusCode 8301. Today the view gets only onBaseCompleted. Afterwards it gets onDeleted(8301, the server's message) and then onBaseCompleted. Second, a reply is posted to a dynamic that is already gone. Today that gives onReplayError(8301, message). Afterwards it gives onDeleted(8301, message) and no reply error. A reply rejected with any other non-8201 code still reaches onReplayError with that code and message, and a transport failure still gives onReplayError(-1, "评论失败").

Deleting the whole dynamic when the server says it is already gone also goes through onDeleted now, not onDeleteError(8301, ...). For the user the result is the same, the dynamic is gone, and onDeleted describes it better than a failure does. The onBaseError handlers stay as they are: a network error says nothing about deletion.

Some comments have to change with the code. The header says other codes go "through the matching view callback", which is no longer true for 8301. The getTrendDetail comment describes the old inline check. The comment in deleteDynamicComment about reusing onDeleteError needs an exception added for a removed dynamic. Callers create the presenter without arguments and call these methods as they do today, so nothing outside this class needs to change.

A test should stub the view and feed responses into each subscriber. It should check four things. A page-2 8301 produces exactly one onDeleted before onBaseCompleted. Two 8301 responses through the merged getTrendDetail stream produce a single onDeleted. A reply or comment deletion answered with 8301 never reaches onReplayError or onDeleteError. And a non-8301 error such as 8401 still reaches those error callbacks unchanged, with its code and message.

@@ -2,7 +2,8 @@
  * Runs the network requests for the dynamic detail screen and routes their results to the view.
  * Each method subscribes to one ApiFactory request through a BaseSubscriber and adds the
  * subscription to mCompositeSubscription. It treats status 8201 as success and reports other codes
- * or errors through the matching view callback. getTrendDetail sends the detail request and the
+ * or errors through the matching view callback, except status 8301 (the dynamic has been removed),
+ * which every request reports through onDeleted, at most once. getTrendDetail sends the detail request and the
  * first comment page together and sorts the merged responses by payload shape.
  */
 package com.lanrotix.jojo.ui.activity.dynamic;
@@ -24,6 +25,26 @@
 import rx.Observable;
 
 public class DynamicDetailPresenter extends DynamicDetailContract.Presenter {
+    // Status the server returns when the dynamic no longer exists.
+    private static final int STATUS_DELETED = 8301;
+    // Set once onDeleted has been delivered, so several requests seeing the removal report it once.
+    private boolean mDeletedReported;
+
+    /**
+     * Reports a removed dynamic to the view the first time any request sees STATUS_DELETED.
+     *
+     * @return true if the response carries STATUS_DELETED and needs no further handling
+     */
+    private boolean handleDeleted(LzyResponse<String> response) {
+        if (response.statusCode != STATUS_DELETED)
+            return false;
+        if (!mDeletedReported) {
+            mDeletedReported = true;
+            mView.onDeleted(response.statusCode, response.message);
+        }
+        return true;
+    }
+
     @Override
     void getCommentList(int dynamicId, final int page) {
         // Passes false as the second BaseSubscriber argument, unlike the single-argument form used
@@ -39,6 +60,8 @@
                             // page 2 gives true.
                             mView.onSuccess(JSON.parseArray(response.data, CommentListBean.class), page != 1);
                         }
+                        // A later page can be the first request to find the dynamic removed.
+                        handleDeleted(response);
                         mView.onBaseCompleted();
                     }
 
@@ -70,9 +93,9 @@
                             }
                         }
                         // Status 8301 is checked separately from 8201 and reported through
-                        // onDeleted with the server's message.
-                        if (response.statusCode == 8301)
-                            mView.onDeleted(response.statusCode, response.message);
+                        // onDeleted with the server's message; when both merged requests return
+                        // it, handleDeleted still reports it only once.
+                        handleDeleted(response);
                     }
 
                     @Override
@@ -97,7 +120,7 @@
                         LogUtil.i(this, "applog:info:" + response);
                         if (response.statusCode == 8201) {
                             mView.onReplaySuccess();
-                        } else {
+                        } else if (!handleDeleted(response)) {
                             mView.onReplayError(response.statusCode, response.message);
                         }
                     }
@@ -121,7 +144,7 @@
                         LogUtil.i(this, "applog:info:" + response);
                         if (response.statusCode == 8201) {
                             mView.onDeleteSuccess();
-                        } else {
+                        } else if (!handleDeleted(response)) {
                             mView.onDeleteError(response.statusCode, response.message);
                         }
                     }
@@ -145,9 +168,10 @@
                             // The position is not used in the request and is only echoed back, so
                             // the view knows which row was removed.
                             mView.ondeletedCommentSuccess(postion);
-                        } else {
+                        } else if (!handleDeleted(response)) {
                             // Comment deletion failures reuse onDeleteError, the same callback
-                            // used for deleting the whole dynamic.
+                            // used for deleting the whole dynamic; a removed dynamic goes to
+                            // onDeleted instead.
                             mView.onDeleteError(response.statusCode, response.message);
                         }
                     }
